The profile page's click handler is a switch over R.id values with the ID-card logic written inline. Switching on resource IDs is an outdated idiom. It only compiles while those IDs are compile-time constants, and newer Android build setups can generate them as non-final. The rule "status 1 means verified" is also written out twice: once in the click handler and once in setRealName, each with its own comment. The click handling should read as a plain dispatch to each row's action, and the verification rule should live in one place. What users see must not change.

Today onViewClicked takes the View from the data-binding listener and switches on v.getId() with four cases. The avatar case calls presenter.onAvatarClick(). The nickname and phone cases navigate with ARouter to "/user/updateNickName" and "/user/updateBindPhone". The ID-card case holds a real branch: if realNameBean is non-null and its status is 1, it shows a tip dialog with the name and ID number. Otherwise it navigates to "/user/verified". Any other id falls through the switch and does nothing, because there is no default.

The weakness is the switch itself. Case labels must be compile-time constants. R.id fields are constants only as long as the build generates them as final, and newer Android Gradle plugin versions can emit non-final resource IDs. When that happens, this switch stops compiling. Even before that point, the form is the one the tooling flags. Comparing the id with if/else is the idiom that works either way.

The second awkward spot is the literal 1. The click handler compares realNameBean.status == 1, and setRealName compares bean.status == 1. A comment in the click handler has to explain that the two places agree. Two copies of a magic number, held together by a comment, can drift apart. A named constant plus one small predicate used in both places states the rule once.

I considered the other shapes the code suggests. One is to keep the switch and only pull out the constant, but that leaves the fragile idiom in place. Another is a separate method for every row, each wrapping a single ARouter call. That adds indirection without adding meaning, since the navigation lines are already one-liners. Only the ID-card row has real logic: a null check, the verification test and two outcomes. So I move that body into its own private method and leave the other rows inline in the if/else chain. The avatar comment about results coming back through onActivityResult stays beside the presenter call, where it still applies.

For the predicate, I want setRealName to behave exactly as it does now. Today it dereferences bean.status with no guard, and its comment says bean must not be null. If the helper quietly returned false for null, setRealName with a null bean would show "未认证" instead of failing. That would be a behaviour change nobody asked for. So the helper takes a bean, reads its status directly and documents that the bean must not be null. The ID-card handler keeps its own explicit realNameBean != null check before calling it, which matches the field's comment: while the field is null, tapping the row opens the verification page.

The constant is private static final int, named for the meaning of the status value. Its javadoc carries the sentence the click handler's comment used to carry: any other value is treated as not verified. The inline comment in setRealName gets updated so that it still explains why bean must not be null, now that the read happens through the helper.

Take two example inputs. A click on ll_id_card while realNameBean.status is 1: the current switch shows the dialog "您已完成实名认证" with name and ID number, and the new chain reaches the same dialog through the ID-card handler and the predicate. A click on the same row with status 0, or with realNameBean still null: both versions navigate to "/user/verified". For setRealName with status 2, both versions set tvIdCard to "未认证". With status 1, both set "已认证".

There are a few edge cases to check. A view id that matches none of the four rows hits no branch in the new chain, just as it hit no case in the switch. The id is read once into a local, so getId is not called repeatedly, and each comparison uses the same R.id fields as before. The public method name onViewClicked(View) stays exactly as it is. The generated binding sets the activity and calls this.value.onViewClicked(arg0), so that signature must not move. The presenter calls, dialog text, route paths and label strings are copied unchanged.

The header comment at the top of the class describes what the page shows, the onResume refresh and the cached RealNameBean. It does not mention the switch, so it stays accurate. The only comments I touch are the two that refer to the status literal.

A test should pin down the behaviour, not the structure. Clicking each of the four rows triggers its action: presenter.onAvatarClick, the nickname route, the phone route. The ID-card row shows the dialog for a cached bean with status 1, and navigates for status 0, for another status value and for no cached bean. setRealName should produce "已认证" only for status 1. A view with an unrelated id should do nothing.

@@ -45,6 +45,11 @@
      * verification page.
      */
     private RealNameBean realNameBean;
+    /**
+     * The RealNameBean status value that counts as verified; any other value is treated as not
+     * verified.
+     */
+    private static final int REAL_NAME_STATUS_VERIFIED = 1;
 
     @Override
     protected UserInfoContract.Presenter getMVPPresenter() {
@@ -69,27 +74,27 @@
     }
 
     public void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.ll_avatar:
-                // The avatar flow is left to the presenter, and its results come back through
-                // onActivityResult below.
-                presenter.onAvatarClick();
-                break;
-            case R.id.ll_nick_name:
-                ARouter.getInstance().build("/user/updateNickName").navigation();
-                break;
-            case R.id.ll_id_card:
-                // status 1 counts as verified here and in setRealName; any other value is treated
-                // as not verified.
-                if (realNameBean != null && realNameBean.status == 1) {
-                    dialogUtils.showTipDialog("实名认证", "您已完成实名认证\n姓名：" + realNameBean.realName + "\n身份证号：" + realNameBean.idCard);
-                } else {
-                    ARouter.getInstance().build("/user/verified").navigation();
-                }
-                break;
-            case R.id.ll_phone:
-                ARouter.getInstance().build("/user/updateBindPhone").navigation();
-                break;
+        // Resource IDs are compared with if/else rather than a switch, so this keeps compiling
+        // when R.id values are not compile-time constants.
+        int id = v.getId();
+        if (id == R.id.ll_avatar) {
+            // The avatar flow is left to the presenter, and its results come back through
+            // onActivityResult below.
+            presenter.onAvatarClick();
+        } else if (id == R.id.ll_nick_name) {
+            ARouter.getInstance().build("/user/updateNickName").navigation();
+        } else if (id == R.id.ll_id_card) {
+            onIdCardClicked();
+        } else if (id == R.id.ll_phone) {
+            ARouter.getInstance().build("/user/updateBindPhone").navigation();
+        }
+    }
+
+    private void onIdCardClicked() {
+        if (realNameBean != null && isRealNameVerified(realNameBean)) {
+            dialogUtils.showTipDialog("实名认证", "您已完成实名认证\n姓名：" + realNameBean.realName + "\n身份证号：" + realNameBean.idCard);
+        } else {
+            ARouter.getInstance().build("/user/verified").navigation();
         }
     }
 
@@ -122,7 +127,14 @@
     @Override
     public void setRealName(RealNameBean bean) {
         realNameBean = bean;
-        // bean must not be null, because its status is read directly.
-        binding.tvIdCard.setText(bean.status == 1 ? "已认证" : "未认证");
+        // bean must not be null, because isRealNameVerified reads its status directly.
+        binding.tvIdCard.setText(isRealNameVerified(bean) ? "已认证" : "未认证");
+    }
+
+    /**
+     * Whether the given real-name record counts as verified. bean must not be null.
+     */
+    private static boolean isRealNameVerified(RealNameBean bean) {
+        return bean.status == REAL_NAME_STATUS_VERIFIED;
     }
 }
